Sharing a promotion always sends the text "满减活动", whatever the promotion is. A gift promotion whose page is headed "买赠活动", a presale or a fixed-price offer, and any promotion with its own name all go out labelled as a spend-and-save deal, so the person receiving the share is told the wrong thing.

A share should carry the same title that the page shows for that promotion. When the promotion type gives the page no title, the share should keep today's text. Page titles and the share path must stay as they are.

The page and the share disagree about what the promotion is called. viewHandler chooses a heading from promotionType and promotionName, while stopLoading hands cacheRequest the literal "满减活动" every time. That literal is right only for types 2, 3 and 11 when no name came with the intent. For everything else the screen says one thing and the share says another, and the recipient has only the share to go by.

The cause is that the choice of title lives entirely inside the code that writes to tv_title. Each branch of the switch calls setText directly, so the result exists only as a side effect on a view. Nothing else can ask what this promotion is called, and the share call therefore has its own fixed answer, presumably written when the screen served only one kind of promotion.

Take promotionType 7 with any promotionName. Under the present lines the heading becomes "买赠活动", because that branch ignores the name, and the share still goes out with "满减活动". Under the new lines resolveTitle returns "买赠活动" for type 7, viewHandler puts that in the heading, and stopLoading passes the same string to cacheRequest. The heading does not move; only the share changes, and it now agrees with the screen.

Take promotionType 9 with the name "周末特价". Today the heading reads "周末特价" and the share reads "满减活动". Afterwards both read "周末特价". With an empty name the heading falls back to "一口价活动", and the share follows it there too. Even a type 2 promotion gains something: with a name set, the page shows the name while the share currently drops it for the generic text.

So I want one place that answers the question and two places that use the answer. resolveTitle holds the switch and returns a string, and viewHandler shrinks to asking for it and setting it. The four branches that prefer the name over a default all repeat the same if and else, so a small helper, nameOrDefault, carries that rule once. Type 7 stays outside the helper, because its heading is fixed today and I have no reason to alter that.

The shortest alternative would be to read the text back out of tv_title at the moment of sharing. I decided against it. For a type that the switch does not list, the heading is whatever the layout supplies, which may be empty or a placeholder, and that would go straight into the share. viewHandler also guards against tv_title being null, so the share would need the same guard. Taking data back out of a view makes the share depend on how the page is drawn.

Another option is to copy the switch into stopLoading, or to store the chosen title in a field while viewHandler runs. A copy invites the two lists to drift apart, which is how this problem looks in the first place. A field would work, but it adds state that is correct only after viewHandler has run. The inputs are already fields, and working the title out again costs a switch and an emptiness check on a tap, so computing it on demand is simpler.

The case that needs care is a type with no title. When the extra is absent promotionType is -1, and a value such as 1 is not listed in the switch either; in both cases viewHandler leaves the heading alone. resolveTitle returns null for them, so viewHandler returns early just as before. The explicit comparison with -1 is no longer needed, since -1 falls into the default branch with every other unlisted value.

For the share I do not want that null to travel on, because cacheRequest receives real text today and I would have to check what the dialog does without it. stopLoading therefore falls back to "满减活动" when there is no title, which is exactly what such a share sends now. The same words are also the default heading for types 2, 3 and 11, so I keep them in one constant, SUBTRACT_TITLE, rather than spelling them in two places.

I leave the path alone. It names the fullSubtractActivity page and carries promotionId and description for every type, and the receiving side probably depends on that exact form. The empty first argument and the bitmap also stay as they are. I take the third argument to be the visible title of the share, judging by its value; how SharePopDialog presents it, and whether a very long promotionName is shortened there, still has to be checked.

Nothing changes for callers. The generated view binding reaches this class through onClick, whose signature is unaffected, and everything I introduce is private. The comments do need attention: the one about the title moves to resolveTitle, because that is where the rule now lives, and the notes on the class, on the missing type and on the share pop-up should say which title a share carries.

A test should pin the pairing rather than the strings alone: for each of types 2, 3, 4, 9, 10 and 11, once with a name and once without, the text given to cacheRequest equals the heading. Type 7 with a name should give "买赠活动" in both. Types -1 and 1, with a name present, should leave the heading untouched and share "满减活动"; that last case matters because it is the one where the two are allowed to differ. One more check should confirm that the path for a given promotionId and description is the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one promotion in a paged, pull-to-refresh list, with a title, a rule
- * button and a share pop-up. initView reads the intent extras into fields, sets the title and rule
+ * button and a share pop-up. A share carries the same title as the page, both taken from
+ * resolveTitle. initView reads the intent extras into fields, sets the title and rule
  * button, then attaches the header, footer, item decoration and a SubtractAdapter. initData
  * registers a SubtractPresenter with the lifecycle before the base class's initData runs. Each
  * onDataPrepare call picks a page number and asks the presenter for it, and showCommodities passes
@@ -55,6 +56,11 @@
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView tv_title;
 
+    /**
+     * Default title of types 2, 3 and 11, and the share title of a promotion that has none.
+     */
+    private static final String SUBTRACT_TITLE = "满减活动";
+
     private SubtractPresenter presenter;
     private SubtractAdapter adapter;
     private String storeId;
@@ -116,7 +122,7 @@
 
     /**
      * Reads the store id and the intent extras. promotionType is -1 when absent, so viewHandler
-     * then leaves the title unchanged.
+     * then leaves the title unchanged and a share goes out with SUBTRACT_TITLE.
      */
     private void initListener() {
         storeId = AppConfig2.getStoreId();
@@ -149,47 +155,40 @@
     }
 
     /**
-     * The title is the promotionName extra when not empty, else a fixed default for the type;
-     * types 2, 3 and 11 share one default. Type 7 always shows its fixed text, and a type not
-     * listed, such as 1, leaves the title unchanged.
-     */
-    private void viewHandler() {
-        if (promotionType == -1 || tv_title == null) return;
+     * The title of this promotion, for the page and for a share. It is the promotionName extra
+     * when not empty, else a fixed default for the type; types 2, 3 and 11 share one default.
+     * Type 7 always has its fixed text, and a type not listed, such as 1 or -1, gives null.
+     */
+    private String resolveTitle() {
         switch (promotionType) {
             case 2:
             case 3:
             case 11:
-                if (TextUtils.isEmpty(promotionName)) {
-                    this.tv_title.setText("满减活动");
-                } else {
-                    this.tv_title.setText(promotionName);
-                }
-                break;
+                return nameOrDefault(SUBTRACT_TITLE);
             case 7:
-                this.tv_title.setText("买赠活动");
-                break;
+                return "买赠活动";
             case 9:
-                if (TextUtils.isEmpty(promotionName)) {
-                    this.tv_title.setText("一口价活动");
-                } else {
-                    this.tv_title.setText(promotionName);
-                }
-                break;
+                return nameOrDefault("一口价活动");
             case 4:
-                if (TextUtils.isEmpty(promotionName)) {
-                    this.tv_title.setText("预售活动");
-                } else {
-                    this.tv_title.setText(promotionName);
-                }
-                break;
+                return nameOrDefault("预售活动");
             case 10:
-                if (TextUtils.isEmpty(promotionName)) {
-                    this.tv_title.setText("预售订金");
-                } else {
-                    this.tv_title.setText(promotionName);
-                }
-                break;
-        }
+                return nameOrDefault("预售订金");
+            default:
+                return null;
+        }
+    }
+
+    private String nameOrDefault(String defaultTitle) {
+        return TextUtils.isEmpty(promotionName) ? defaultTitle : promotionName;
+    }
+
+    /**
+     * Shows the promotion's title, or leaves the view unchanged when the type has none.
+     */
+    private void viewHandler() {
+        String title = resolveTitle();
+        if (title == null || tv_title == null) return;
+        this.tv_title.setText(title);
     }
 
     /**
@@ -283,7 +282,8 @@
     /**
      * Opens the share pop-up at the bottom of the root layout. The path embeds the int
      * promotionId, which is 0 if none came, and the description. The share uses whatever bitmap
-     * has loaded, or null until then.
+     * has loaded, or null until then. Its title is the one the page shows, or SUBTRACT_TITLE when
+     * the type has none.
      */
     private void stopLoading() {
         sharePopDialog = new SharePopDialog(this, R.style.PopAnim);
@@ -292,7 +292,11 @@
             sharePopDialog.showAtLocation(ll_toot, Gravity.BOTTOM, 0, 0);
         }
         String path = "/pages/fullSubtractActivity/fullSubtractActivity?promotionId=" + promotionId + "&description=" + description;
-        sharePopDialog.cacheRequest("", path, "满减活动", shareBitmap);
+        String title = resolveTitle();
+        if (title == null) {
+            title = SUBTRACT_TITLE;
+        }
+        sharePopDialog.cacheRequest("", path, title, shareBitmap);
     }
 
     @Override
